The path entry builder only accepts whole collections for permission views and additional hashes. A caller that discovers these values one at a time, such as a view per attribute kind or a hash per algorithm, has to create a temporary set or list just to pass it in. Callers should be able to add a single permission view or a single additional hash directly and keep chaining. Values added this way should combine with any collection given before. A set handed over by the caller must never be modified by the builder.

Today the builder has two multi-valued inputs that behave differently. permissionViews(Set<?>) stores the caller's set reference as it is and replaces whatever was there. additionalHashes(List<Hash>) appends every element of the given list to a builder-owned ArrayList and ignores null. Neither has a single-value form. Someone gathering values in a loop has to allocate a collection, fill it and pass it in. For permission views that is awkward, because the field is typed Set<?>, so the builder cannot add to it without knowing who owns the set.

The hash case is simple. additionalHashes already starts as an empty ArrayList that belongs to the builder, so a single-value adder only needs to append to it. I want it to treat null the same way the list form does, with null adding nothing. Putting a null into the list would also be surprising, since the constructor copies the list straight into the entry. Repeated calls accumulate in call order, and they mix freely with the list form: additionalHash(h1), then additionalHashes(list of h2 and h3), then additionalHash(h4) leaves the list holding h1, h2, h3, h4.

Permission views take more care. The obvious shortcut is to cast permissionViews to Set<Object> and add to it. That would write into a set the caller owns, which may be immutable and throw, or may be shared with other code. The other shortcut is to copy the set on every single add. That works, but it allocates once per value for no reason. I prefer to keep a second, privately typed field, a Set<Object> that the builder itself owns. Once it exists, permissionViews points at that same set. The constructor keeps reading the permissionViews field exactly as it does now, iterating it as Object values after a null check, so nothing on the reading side changes.

The ownership rule is what makes the two forms combine. The first single add creates a LinkedHashSet, copies in whatever set the caller gave earlier, and points permissionViews at the new set. Later single adds go straight into that owned set. Calling permissionViews(Set) afterwards replaces everything, as it does today, and drops the owned set. The next single add then copies the new caller set rather than writing into it. So the caller's set is only ever read, never changed.

I use a LinkedHashSet so iteration order stays predictable. Copied elements come first in the caller set's own iteration order, and then the single additions in call order. The constructor iterates the set, so whatever order it relies on today for a caller-supplied set is kept for the copied part.

Null needs a decision for views as well. A LinkedHashSet would accept null. But an entry that inspects each view object, which is probably what the constructor does to enforce one view per class, would most likely fail on it with a less helpful error. Treating null as "adds nothing" matches the hash adder and the existing list setter, so I go with that.

The documented rule about duplicate classes stays where it is. If a caller adds two different view objects of the same class one at a time, the owned set holds both, and build() throws IllegalArgumentException just as it would for a set passed in whole. Adding the very same object twice is harmless, since a set keeps it once. I do not want to move that check into the builder. It would change when the exception appears, and the constructor already owns that rule.

Here is a concrete example. Take a caller set S containing a view a, then call permissionViews(S).permissionView(b).permissionView(c). Under the present lines the last two calls cannot be written at all, and the caller would have to build a new set {a, b, c} by hand. Under the new lines the permissionViews field ends up as an owned LinkedHashSet iterating a, b, c, while S still contains only a. Now reverse it: permissionView(b).permissionViews(S). The builder first owns {b}, then the setter replaces it, and the field is S itself, the same reference as before, with nothing owned. That matches today's "replace" behaviour exactly.

One more case is permissionViews(null) followed by permissionView(b). The helper sees no caller set to copy, creates {b} and points the field at it. The reverse, permissionView(b) followed by permissionViews(null), leaves the field null and the owned set dropped. The constructor then skips permissions as it does today when nothing is given.

All existing call paths keep their results. The builder calls used elsewhere in the program only chain path, type, changeSet, charset and similar setters. None of those change, and permissionViews(Set) still stores the reference it receives. The only difference there is that it also resets the private owned field, which was null anyway if no single add happened. No public name changes, no field the constructor reads changes type, and build() still only throws IOException when a file store is set and metadata loading fails.

The comments need some care. The class header says the builder collects values through chained setters, and it should now mention the single-value adders. The permissionViews setter doc should say that it replaces views added one by one. The additionalHashes doc already says it appends, and that stays true. The field comment on additionalHashes explains why the list starts empty, and that reason now also serves the single adder. The permissionViews field gets a short note that it may point at a builder-owned set. The new private helper sits at the end of the class, next to build(), so the public setters stay grouped together.

Only the new import of LinkedHashSet is needed, placed in alphabetical order among the java.util imports.

A test should check several things. The single and list forms of hashes accumulate in call order, and null is ignored in both. permissionViews(S) followed by permissionView(b) leaves S unchanged, including when S is unmodifiable, and yields a field set iterating S's elements followed by b. permissionViews after single adds replaces them. Two same-class views added one at a time still make build() throw IllegalArgumentException. With no file store, the built entry carries the views and hashes exactly as added.

@@ -1,5 +1,7 @@
 /*
- * Collects values for a PathEntry through chained setters, each returning this, and build() hands
+ * Collects values for a PathEntry through chained setters, each returning this; permission views
+ * and additional hashes may also be added one value at a time with permissionView and
+ * additionalHash, mixed freely with the setters that take whole collections. build() hands
  * the builder itself to the PathEntry constructor, which reads these package-private fields
  * directly. Without a file store the entry keeps the given values as they are; with one, the
  * constructor loads stored metadata that replaces type, length, modification time, link path and
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,19 @@
     long length;
     Long lastModified;
     String linkPath;
+    /**
+     * Either the set last passed to permissionViews, as given, or the set this builder owns once
+     * single views have been added with permissionView.
+     */
     Set<?> permissionViews;
     /**
-     * Starts empty rather than null so the constructor can copy it without a null check.
+     * Builder-owned copy that permissionView adds to, so a set passed in by the caller is never
+     * modified; null until the first single view is added after the last permissionViews call.
+     */
+    private Set<Object> ownedPermissionViews;
+    /**
+     * Starts empty rather than null so the constructor can copy it without a null check and
+     * additionalHash can append to it directly.
      */
     List<Hash> additionalHashes = new ArrayList<Hash>();
     ChangeSet changeSet;
@@ -66,9 +79,23 @@
     
     /**
      * A set holding two views of the same class makes build() throw IllegalArgumentException.
+     * Replaces all views given so far, including those added one at a time with permissionView.
      */
     public PathEntryBuilder permissionViews(Set<?> permissionViews) {
         this.permissionViews = permissionViews;
+        this.ownedPermissionViews = null;
+        return this;
+    }
+    
+    /**
+     * Adds a single view after any given before, whether one at a time or as a set; null adds
+     * nothing. A set passed to permissionViews is copied first and is never modified. Two views of
+     * the same class still make build() throw IllegalArgumentException.
+     */
+    public PathEntryBuilder permissionView(Object permissionView) {
+        if (permissionView != null) {
+            ownedPermissionViews().add(permissionView);
+        }
         return this;
     }
     
@@ -78,6 +105,16 @@
     public PathEntryBuilder additionalHashes(List<Hash> additionalHashes) {
         if (additionalHashes != null) {
             this.additionalHashes.addAll(additionalHashes);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends a single hash after any added before, in call order; null adds nothing.
+     */
+    public PathEntryBuilder additionalHash(Hash additionalHash) {
+        if (additionalHash != null) {
+            this.additionalHashes.add(additionalHash);
         }
         return this;
     }
@@ -123,4 +160,19 @@
     public PathEntry build() throws IOException {
         return new PathEntry(this);
     }
+
+    /**
+     * Returns the set this builder owns, creating it on first use from the views given so far so
+     * that later additions never reach a set passed in by the caller.
+     */
+    private Set<Object> ownedPermissionViews() {
+        if (ownedPermissionViews == null) {
+            ownedPermissionViews = new LinkedHashSet<Object>();
+            if (permissionViews != null) {
+                ownedPermissionViews.addAll(permissionViews);
+            }
+            permissionViews = ownedPermissionViews;
+        }
+        return ownedPermissionViews;
+    }
 }
